Identities decoded from PKCS#12 data keep their certificates in whatever order the decoder returns them. The class promises chains ordered from most to least specific, with the private key matching the first certificate, yet nothing ensures this: a file storing its root first gives an identity that starts with the root. Decoding, loading and downloading PKCS#12 should all yield the key's own certificate first, followed by its issuers in turn. No certificate may be lost, data that decodes today must still decode, and chains already in order must stay unchanged. Identities built directly keep the caller's order.

The class comment makes a firm promise: chains are ordered from most to least specific. The comment on the private key getter adds a second one, that the key matches the public key in the first certificate. When I look at how a PKCS#12 identity is put together, neither promise has anything behind it. The loop wraps x509certs[i] into certs[i], index by index, and hands the array straight to the constructor.

So the order of the identity is the order of x509certs, which is probably the order in which the bags sit in the file. As far as I know, PKCS#12 does not prescribe an order for certificate bags, and tools differ: some write the end certificate first, others write the root first or collect the authorities ahead of it. The cause is a missing step between decoding and construction, not a fault in the constructor.

The consequences reach callers that trust position zero. Encode builds its introduction from getCertificate(0) together with the private key, so a root-first file is introduced with the root's details beside somebody else's key. Convert downloads an identity and takes both its key and its certificate array from it. The encoding method probably ties the key to the first certificate as well, which still has to be checked; if so, a wrongly ordered identity is also written out wrongly paired.

Take a file whose decoder output is root, intermediate, leaf, with an RSA key belonging to the leaf. Under the present lines certs is root, intermediate, leaf, and getCertificate(0) gives the root. Under the new lines findFirst compares the modulus of the key with each certificate in turn and returns 2. orderChain then takes index 2, finds index 1 as its issuer, then index 0, and stops there because the root is issued by itself. The identity holds leaf, intermediate, root.

Finding the start deserves the most care. The sound criterion is the private key itself, since that is what the getter's comment promises. For RSA I compare the moduli, and for DSA I compute the public value from the private one and its parameters and compare that. Both use only the standard key interfaces, so no new demand falls on the crypto library. Other key types, elliptic curve among them, offer no equally short comparison there.

For those I fall back on structure: the first certificate that does not issue any other certificate in the set. In the root, intermediate, leaf example with an elliptic curve key, index 0 issues the intermediate, index 1 issues the leaf, and index 2 issues nothing, so the answer is again 2. If every certificate issues some other one, as with two self-issued certificates sharing a name, the answer is 0 and the start stays where it is today.

I considered using only the structural rule, because it is shorter. It goes wrong as soon as the file carries an unrelated certificate ahead of the real one: with unrelated, leaf, root, the unrelated certificate issues nothing and would win. The key comparison picks index 1 and gives leaf, root, unrelated. The weaker rule therefore serves only when the key cannot settle the matter.

From the start I follow issuers by name through checkIssuer, the same notion of issuer the class already uses. Names alone are not always enough, because an authority that has renewed its key can appear twice under one subject. findIssuer therefore prefers a candidate whose public key verifies the signature, and keeps the first name match when no signature can be confirmed. An unverifiable signature should not break the chain apart, since ordering is not meant to be a trust decision.

Certificates outside the chain raise the question of whether to drop them. I keep them, appended in their given order. Dropping them would change the count and the array that callers receive, and somebody may well rely on an extra authority certificate being present. An identity with stray certificates will still fail an issuer check at the point where the chain ends, and that is an honest answer.

A chain already in order has to come out untouched. With leaf, intermediate, root and a matching key, findFirst returns 0. At each later step only higher positions remain unused, so the true issuer at the next position is the first one that verifies. If the walk stops early at a self-issued certificate, the remainder is appended in its present order, which again changes nothing.

Decoding must not become stricter. Ordering now asks certificates for keys, issuers and signatures at load time, and any of those calls could fail for an unusual algorithm. A failure there would probably surface as a decoding error for data that loads today. So the three small predicates treat an exception as a plain no: the certificate is not the key's partner, not the issuer, or not the signer. The worst outcome is then a less refined order. The walk also ends in every case, because each certificate is marked as used when it is taken.

I do not want to sort in the constructor. Its callers choose an order deliberately; Convert passes it a key and a chain of its own, and quietly rearranging that would alter results nobody asked to change. Nor do I want the key mismatch to raise an exception, since files with a mismatched key decode today. The constructor's comment should simply state that the order is kept and that the first certificate should belong to the key.

The comments need to follow. The class comment should say who is responsible for the order in each case, and the getter's comment should stop claiming a match that the constructor does not check. Both decoding methods should describe the order they produce, and the loading and downloading methods that I touch should point to it. All of these paths end in the same decoding routine according to their own comments, so a single ordering step covers them.

Tests should pin down a root-first file, an ordered file that stays the same, and a file with an unrelated certificate in front, each with an RSA key and each checking the full sequence and the count. A DSA case covers the computed public value, and an elliptic curve case covers the structural fallback. Two authorities with one name and different keys should show that the verifying one is chosen. Finally, an identity built directly from a reversed array should still return that reversed array.

@@ -16,11 +16,19 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAKey;
 
 /**
  * Identity consisting of certificate chain and a matching private
  * key.  <code>JCertIdentity</code> objects are immutable.  Certificate
- * chains are ordered from most to least specific.
+ * chains are ordered from most to least specific.  Identities decoded
+ * from PKCS#12 data are put in this order; the constructor relies on
+ * its caller to pass an ordered chain.
  */
 public class JCertIdentity
 {
@@ -30,7 +38,8 @@
     /**
      * Create identity from certificate chain and private key.
      * @param privateKey Private key.
-     * @param certificates Certificate chain.
+     * @param certificates Certificate chain.  The certificates are kept in
+     *        the given order; the first one should belong to the private key.
      * @exception IllegalArgumentException Certificates or key are null.
      */
     public JCertIdentity(JCertPrivateKey privateKey,
@@ -136,6 +145,7 @@
     /**
      * Download PKCS#12 file.  This is a convenience method
      * for <code>fromPKCS12(JCertBlock.download(conn), passPhrase)</code>.
+     * The certificates are ordered as described there.
      * @param url URL referencing source of data.
      * @param passPhrase Password to use for decoding identity.
      * @return Decoded identity.
@@ -151,6 +161,7 @@
     /**
      * Download PKCS#12 file.  This is a convenience method
      * for <code>fromPKCS12(JCertBlock.download(conn), passPhrase)</code>.
+     * The certificates are ordered as described there.
      * @param conn Source of data.
      * @param passPhrase Password to use for decoding identity.
      * @return Decoded identity.
@@ -168,6 +179,10 @@
     /**
      * Create identity form PKCS#12 encoding.  PKCS#12 is a standard
      * for portable encoding of identities.
+     * The certificates may be stored in any order.  In the decoded
+     * identity the certificate belonging to the private key comes first,
+     * followed by its issuer, the issuer's issuer, and so on.
+     * Certificates outside this chain are kept at the end.
      * @param data DER- or BASE64-encoded PKCS#12 data.
      * @param ofs Offset of first relevant byte in data array.
      * @param len Number of relevant bytes in data array.
@@ -212,7 +227,9 @@
                 new JCertCertificate[x509certs.length];
             for (int i = 0; i < x509certs.length; i++)
                 certs[i] = new JCertCertificate(x509certs[i]);
-            return new JCertIdentity(key, certs);
+            // The safe may hold its certificates in any order.
+            int first = findFirst(understudy, x509certs, certs);
+            return new JCertIdentity(key, orderChain(first, certs));
         }
         catch (JCertException x)
         {
@@ -227,6 +244,8 @@
     /**
      * Create identity form PKCS#12 encoding.  PKCS#12 is a standard
      * for portable encoding of identities.
+     * The certificate belonging to the private key comes first in the
+     * decoded identity, followed by its chain of issuers.
      * @param data DER- or BASE64-encoded PKCS#12 data.
      * @param passPhrase Password for decoding key.  If null, no password
      *        is assumed.
@@ -241,6 +260,163 @@
     }
 
     /**
+     * Find the certificate that starts the chain.  This is the first
+     * certificate whose public key belongs to the private key.  If the
+     * keys cannot be compared, it is the first certificate that did not
+     * issue any of the others.
+     * @param key Private key of the identity.
+     * @param x509certs Decoded certificates.
+     * @param certs The same certificates, at the same positions.
+     * @return Index of the most specific certificate.
+     */
+    private static int findFirst(PrivateKey key,
+                                 JCRYPTO_X509Certificate[] x509certs,
+                                 JCertCertificate[] certs)
+    {
+        for (int i = 0; i < x509certs.length; i++)
+        {
+            if (isKeyPair(key, x509certs[i]))
+                return i;
+        }
+        for (int i = 0; i < certs.length; i++)
+        {
+            boolean issuer = false;
+            for (int j = 0; !issuer && j < certs.length; j++)
+            {
+                issuer = j != i && isIssuedBy(certs[j], certs[i]);
+            }
+            if (!issuer)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Put certificates in chain order.  Certificates that are not part of
+     * the chain follow at the end in their given order, so that none is
+     * dropped.
+     * @param first Index of the certificate that starts the chain.
+     * @param certs Certificates in any order.
+     * @return New array holding the same certificates in chain order.
+     */
+    private static JCertCertificate[] orderChain(int first,
+                                                 JCertCertificate[] certs)
+    {
+        JCertCertificate[] ret = new JCertCertificate[certs.length];
+        boolean[] used = new boolean[certs.length];
+        int count = 0;
+        int current = first;
+        while (current >= 0)
+        {
+            used[current] = true;
+            ret[count++] = certs[current];
+            // A self-issued certificate ends the chain.
+            if (isIssuedBy(certs[current], certs[current]))
+                current = -1;
+            else
+                current = findIssuer(certs, used, current);
+        }
+        for (int i = 0; i < certs.length; i++)
+        {
+            if (!used[i])
+                ret[count++] = certs[i];
+        }
+        return ret;
+    }
+
+    /**
+     * Find the issuer of a certificate among the unused certificates.
+     * If several have the right name, one whose key verifies the
+     * signature is preferred.
+     * @param certs Certificates to search.
+     * @param used Marks certificates that are already in the chain.
+     * @param n Index of the certificate whose issuer is wanted.
+     * @return Index of the issuer, or -1 if there is none.
+     */
+    private static int findIssuer(JCertCertificate[] certs, boolean[] used,
+                                  int n)
+    {
+        int found = -1;
+        for (int i = 0; i < certs.length; i++)
+        {
+            if (used[i] || !isIssuedBy(certs[n], certs[i]))
+                continue;
+            if (isSignedBy(certs[n], certs[i]))
+                return i;
+            if (found < 0)
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Check issuer name for ordering.  A certificate whose issuer cannot
+     * be computed counts as not issued by the other one.
+     */
+    private static boolean isIssuedBy(JCertCertificate cert,
+                                      JCertCertificate issuer)
+    {
+        try
+        {
+            return cert.checkIssuer(issuer);
+        }
+        catch (Exception x)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Check signature for ordering.  A signature that cannot be verified
+     * counts as not made by the issuer.
+     */
+    private static boolean isSignedBy(JCertCertificate cert,
+                                      JCertCertificate issuer)
+    {
+        try
+        {
+            return cert.checkSignature(issuer.getPublicKey());
+        }
+        catch (Exception x)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Check whether a private key belongs to a certificate.  Only RSA and
+     * DSA keys can be compared; all others count as not matching.
+     */
+    private static boolean isKeyPair(PrivateKey key, Object x509)
+    {
+        if (!(x509 instanceof Certificate))
+            return false;
+        try
+        {
+            PublicKey pub = ((Certificate) x509).getPublicKey();
+            if (key instanceof RSAKey && pub instanceof RSAKey)
+            {
+                return ((RSAKey) key).getModulus().equals
+                    (((RSAKey) pub).getModulus());
+            }
+            if (key instanceof DSAPrivateKey && pub instanceof DSAPublicKey)
+            {
+                DSAPrivateKey dsa = (DSAPrivateKey) key;
+                DSAParams params = dsa.getParams();
+                return params != null &&
+                    params.getG().modPow(dsa.getX(), params.getP()).equals
+                    (((DSAPublicKey) pub).getY());
+            }
+            return false;
+        }
+        catch (RuntimeException x)
+        {
+            // An unreadable key must not keep the identity from loading.
+            return false;
+        }
+    }
+
+    /**
      * Get certificate chain member.
      * @param n Index of certificate to return.
      * @return Certificate found at index <code>n</code>.
@@ -271,8 +447,10 @@
     }
 
     /**
-     * Get private key for this identity.  The private key matches
-     * the public key in the first certificate.
+     * Get private key for this identity.  The private key is meant to
+     * match the public key in the first certificate.  The constructor
+     * does not check this; <code>fromPKCS12</code> orders the
+     * certificates accordingly.
      * @return Private key for this identity.
      */
     public JCertPrivateKey getPrivateKey()
@@ -283,6 +461,7 @@
     /**
      * Read identity in PKCS#12 format.  This is convenience method for
      * <code>fromPKCS12(JCertBlock.load(f), passPhrase)</code>.
+     * The certificates are ordered as described there.
      * @param f Reference PKCS#12 file.
      * @param passPhrase Password to use for decoding.
      * @return Identity reference by given file.
